When a download attempt fails, the next one starts immediately, so a brief network drop or a busy server can use up every retry almost at once. We need a way to space the attempts out. Please support a settings value, show_maker_download_retry_interval_ms, giving the pause in milliseconds between attempts. When it is absent, zero or negative, retries must behave as they do today. There should be no pause after the final attempt. Cancelling during a pause must take effect promptly and reach the caller as a cancel error (10008), not as a failed download.

The retry loop in downloadWithRetry catches whatever an attempt throws, stores it in result, checks interruptSignal and goes straight round again. Nothing separates one attempt from the next. The number of attempts comes from show_maker_download_retry_count, with 3 as the default, but that only helps if the attempts land at different moments. When a connection is refused immediately, all three can fail within the same short outage, and the retry budget buys very little.

I want the pause to come from settings, because the attempt count already does and the two values belong together. Raising the count instead would only send more requests in the same burst. The default has to be 0: an unconfigured installation should keep its current timing, and downloadWithRetry blocks its caller, so a longer call should be something that is asked for. MakerDownloadTask passes its own signal and callback into this function and needs no change, since the signature stays as it is.

A single Thread.sleep for the whole interval would be the shortest solution, but it would ignore interruptSignal until it finished. The signal is only an AtomicBoolean, so setting it does not wake a sleeping thread. I therefore sleep in slices of at most 100 ms and look at the signal after each one. That limits the delay in noticing a cancel to about one slice, at the price of a few cheap wakeups.

The error for a cancel during the pause needs care. At that point result holds the failure of the previous attempt, which was most likely wrapped as a failed download because the signal was not yet set. Breaking out and throwing it would tell the caller that the download failed when the user in fact cancelled it. So in that case I replace result with the same 10008 "download cancel" error that downloadOnce builds, keeping the earlier failure as its origin. To avoid two copies of that construction, I move it into a small cancelError helper and use it in both places; the error downloadOnce throws keeps its code, message and origin text.

Take a count of 3 and an interval of 2000, with every attempt failing. Under the present lines the new key is not read, and the second and third attempts follow their predecessors directly. Under the new lines there is a pause of 2000 ms after the first failure and another after the second, about 4000 ms in all, and the third failure is thrown without waiting, because the pause is guarded by retryLimit > 0. If the signal is set 250 ms into the first pause, it is seen after the third slice, at roughly 300 ms, no further attempt starts, and the caller receives 10008.

With an interval of 0 the wait loop does not run at all and the helper returns true, so the next attempt starts as it does now. A negative value takes the same path, which means no separate clamping is needed. I set no upper limit: the attempt count has none either, and a long pause can still be cancelled.

The waiting thread itself may also be interrupted. In that case I restore its interrupt flag and stop retrying, since carrying on would ignore a request to stop. If interruptSignal is set as well, the outcome is the cancel error; otherwise the last real failure is thrown, because nobody has cancelled the download through the signal. This can only happen when a pause is configured.

The comments that promise the latest attempt's error need to mention the cancel case too. Tests should pin down that an absent key adds no delay, that a limit of 3 gives exactly two pauses, that a limit of 1 gives none, and that a signal set during a pause yields 10008 with no further attempt. An interrupted thread should come back with its flag still set and the last failure thrown.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file path and retries whole attempts when they fail.
  * downloadWithRetry calls downloadOnce up to a settings-defined number of times, stops early once
- * interruptSignal is set, and rethrows the last failure. downloadOnce skips the network when the
+ * interruptSignal is set, and rethrows the last failure. A settings-defined pause may separate the
+ * attempts; a cancel during it is thrown as a cancel error. downloadOnce skips the network when the
  * target already holds data. Otherwise it streams into a temp file, updates the shared
  * MakerDownloadInfo and reports progress about every 5%, then moves the file into place. Failures
  * are wrapped as cancel (10008) or failed (10004) errors.
@@ -30,6 +31,11 @@
     private const val RETRY_LIMIT = 5
 
     /**
+     * The pause between attempts is slept in slices, so interruptSignal is noticed quickly.
+     */
+    private const val RETRY_WAIT_SLICE_MS = 100L
+
+    /**
      * 按配置的次数重试下载，外部中断后不再重试
      */
     fun downloadWithRetry(
@@ -45,6 +51,11 @@
             3
         )
         if (retryLimit < 1) retryLimit = 1
+        // Pause between attempts in milliseconds; 0 (the default) or less retries at once.
+        val retryIntervalMs = MakerSettingsManager.getSettings().optInt(
+            "show_maker_download_retry_interval_ms",
+            0
+        ).toLong()
         var result: Throwable = ErrorMapper(
             MakerErrorFactory.create(10004, "$downloadParam, $downloadInfo")
         )
@@ -59,10 +70,44 @@
             }
             // 外部中断，则停止下载并抛出错误。
             if (interruptSignal.get()) break
+            // No pause after the last attempt, since nothing follows it.
+            if (retryLimit > 0 && !waitBeforeRetry(retryIntervalMs, interruptSignal)) {
+                if (interruptSignal.get()) {
+                    result = cancelError(ErrorMapper.map(result).makerError)
+                }
+                break
+            }
         }
-        // Reached after an interrupt or when attempts run out; throws the latest attempt's error.
+        // Reached after an interrupt or when attempts run out; throws the latest attempt's error,
+        // or a cancel error if the signal was set during a pause.
         throw result
     }
+
+    /**
+     * Returns false if the pause was cut short by interruptSignal or a thread interrupt.
+     */
+    private fun waitBeforeRetry(intervalMs: Long, interruptSignal: AtomicBoolean): Boolean {
+        var remaining = intervalMs
+        while (remaining > 0) {
+            val slice = minOf(remaining, RETRY_WAIT_SLICE_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (interruptSignal.get()) return false
+            remaining -= slice
+        }
+        return true
+    }
+
+    private fun cancelError(mkError: MakerError): ErrorMapper = ErrorMapper(
+        MakerError(
+            10008, "download cancel",
+            mkError.code, "", "origin error: $mkError"
+        )
+    )
 
     /**
      * 执行一次下载
@@ -136,12 +181,7 @@
             val mkError = errorMapper.makerError
             // 如果已被中断，则抛取消error。
             if (interruptSignal.get()) {
-                throw ErrorMapper(
-                    MakerError(
-                        10008, "download cancel",
-                        mkError.code, "", "origin error: $mkError"
-                    )
-                )
+                throw cancelError(mkError)
             }
 
             val errorCode = ErrorCodeResolver.resolve(throwable)
